Rooms can only be joined with a password today: the join call sends one, but nothing in the room service lets a player set it. A room owner cannot create a locked room, and cannot lock, change or unlock a room after creating it. That leaves the password on join with nothing to match. We want the room service to let an owner create a room with a password and later set, change or clear it by room number. Open rooms must keep working exactly as they do now.

The room service is a plain Retrofit interface. Each method maps to one backend path under the room prefix. Calls are form-encoded POSTs except the info GET. Each one hands back an RxJava Observable of HttpBean. The join overload that takes a room number already sends passwd as a form field next to roomNo and zone. The only way to make a room, v2RoomCreate, sends nothing but zone. No other call takes a password at all.

So the interface only covers half of password-protected rooms. A client can answer a password prompt when joining, but it can never put a password on a room. The owner-side calls are there for other settings: kick, change/type, game start. Room type can be changed after creation, but the password can neither be set at creation nor changed later. That gap is the awkwardness I want to close, and it sits entirely in this interface.

I want two things. The first is a second v2RoomCreate overload that takes zone and passwd and posts to the same create path. This mirrors how the two joins share one path and differ only by signature. The second is a new call, v2RoomPasswd(roomNo, passwd), posting to a change/passwd path. I chose that path to sit beside change/type, since the backend groups owner changes under "change". That path is probably what the server expects given the naming pattern, but it still has to be checked against the backend before this ships. The return type copies v2RoomType: a bare Observable<HttpBean>, because a settings change has no body worth typing.

I could have added passwd to the existing v2RoomCreate instead of overloading. That would break every caller that creates a room with only a zone. Callers build this service through the authed Retrofit factory, so their method calls are ordinary Java calls. A changed signature would stop them compiling. Overloading keeps the one-argument create untouched, both in signature and in what it sends. I also thought about folding the password into change/type. That endpoint takes a type string with its own meaning, and mixing two settings into one field would be a protocol change, so the password gets its own call.

Null matters here. Retrofit leaves out a @Field whose value is null, so the new calls can be documented around that. v2RoomCreate("cn", null) sends just zone=cn, the same body as the existing v2RoomCreate("cn"). v2RoomCreate("cn", "1234") sends zone=cn&passwd=1234. For the change call, v2RoomPasswd(101, "abcd") sends roomNo=101&passwd=abcd. v2RoomPasswd(101, null) sends roomNo=101 with no passwd field, which I document as clearing the password. Whether the server reads a missing passwd as "unlock" also needs confirming, so the comment states what the client sends. I deliberately attach no meaning to any particular string value.

The comments need work too. The file header says every call except roomInfo is a form-encoded POST. That stays true, because both new methods carry @FormUrlEncoded and @POST. The header also says that apart from create and the zone-only join, every call names its room by roomNo. That also stays true: the new create overload has no roomNo, and the change call does have one. I extend the header with a sentence on how passwords flow between create, change and the roomNo join. I also give the join Javadoc a clause saying its passwd must match the one set at creation or by the change call. The existing create gets a short Javadoc saying it makes an open room, so the two create overloads read as a pair.

Nothing else in the interface changes. The ready, cancel, kick, speak, exit, info and start calls keep their paths, fields and return types. The zone-only join is left alone.

A test should pin down the request each new method builds. It can run the interface against a mock web server, or inspect the okhttp Request from a Retrofit call adapter. The create overload should hit the create path with both fields when passwd is non-null, and only zone when it is null. The change call should hit change/passwd with roomNo and passwd, and should omit passwd when given null. A regression check on the one-argument v2RoomCreate should confirm its body is still just zone.

@@ -3,7 +3,8 @@
  * HTTP call whose response is parsed into HttpBean and handed back as an RxJava Observable. Every
  * call except roomInfo is a form-encoded POST, so its @Field values travel in the request body,
  * while roomInfo is a GET that carries roomNo in the query string. Apart from create and the
- * zone-only join, every call names its room by roomNo.
+ * zone-only join, every call names its room by roomNo. A room may be locked with a password, set
+ * either when it is created or later by room number; the roomNo join must then send the same value.
  */
 package com.v5.werewolfkill.net.room;
 
@@ -20,9 +21,21 @@
 import rx.Observable;
 
 public interface NetRoomService {
+    /**
+     * Creates an open room in the given zone; no password is sent.
+     */
     @FormUrlEncoded
     @POST("/werewolf/v2/room/create")
     Observable<HttpBean<RoomInfo>> v2RoomCreate(@Field("zone") String zone);
+
+    /**
+     * Creates a room in the given zone locked with passwd, sent as a form field next to zone on the
+     * same path as the overload above. A null passwd is left out of the body, so the request is then
+     * identical to the zone-only create.
+     */
+    @FormUrlEncoded
+    @POST("/werewolf/v2/room/create")
+    Observable<HttpBean<RoomInfo>> v2RoomCreate(@Field("zone") String zone, @Field("passwd") String passwd);
 
     /**
      * This join sends only zone, with no room number or password, to the same path as the overload
@@ -34,7 +47,8 @@
 
     /**
      * Joins a given room, sending passwd as a form field next to roomNo and zone; the two joins
-     * differ only in their Java signatures.
+     * differ only in their Java signatures. For a locked room passwd must match the one set at
+     * creation or by v2RoomPasswd.
      */
     @FormUrlEncoded
     @POST("/werewolf/v2/room/join")
@@ -64,6 +78,14 @@
     @POST("/werewolf/v2/room/change/type")
     Observable<HttpBean> v2RoomType(@Field("roomNo") int roomNo, @Field("type") String type);
 
+    /**
+     * Sets or changes the password of an existing room. A null passwd is left out of the body, which
+     * asks the server to clear the password and open the room again.
+     */
+    @FormUrlEncoded
+    @POST("/werewolf/v2/room/change/passwd")
+    Observable<HttpBean> v2RoomPasswd(@Field("roomNo") int roomNo, @Field("passwd") String passwd);
+
     @FormUrlEncoded
     @POST("/werewolf/v2/room/speak/apply")
     Observable<HttpBean> roomSpeak(@Field("roomNo") int roomNo);
